The booking test is one long method that checks four separate things in a row: the form's house fields with the empty-place refusal, a booking, reading a booking back by its id, and the refusal for another login. If an early check fails, every later check goes unrun. The empty-place refusal is only confirmed indirectly, by a count taken two bookings later, and the second booking's stored record and success page are never looked at. Each behaviour should be checked on its own, and each refusal and booking should be checked right where it happens.

Today the class has one test method. It logs in as user 1, opens the details page, opens a first booking form and checks its house fields, then presses submit with no place typed. After that it books once through the book helper, checks the stored record and success page of that first booking, books a second time, reopens the first success page with type 0 put into its intent, and finally logs in as user 2 and reopens that same intent. Each step depends on the state the previous step left behind. So an assertion failing in the form part, for example the label count of 3 on rv_house_lables, stops the test there, and the booking, read-back and other-login checks never run. The report then names one method for four unrelated behaviours.

The weakest check is the empty-place one. Pressing cv_reservation with no place checks only the toast "请输入您的上车地点". The comment after it admits that the claim "nothing is stored by this attempt" is proven only later, when the list holds exactly 2 after two real bookings. That is a check at a distance. If the empty attempt did store something and one real booking silently failed, the count would still be 2. The refusal should be checked right where it happens: the store's reservations are empty straight after the press, and the form has not finished, so the user can still type a place. Both facts follow from the existing comment "no pickup place: nothing is sent". The form finishes only on a real submit, which is what book waits on with booking::isFinishing.

The second gap is that book's return value for the second booking is thrown away, and bookings.get(1) is never read. The method name claims that each booking is read back by its id, but only the first is. I want the second stored record checked against the same joined form the first uses, "1/1/1/4" for user, house, broker and type. It is the same house from the same details page, so it should get the same best broker, and it should be just as pending. Its success page should show its own place, "火车站北广场", and its own createTime in tv_order_time. That proves the two bookings are separate records, each shown on its own page.

I split the method into four tests, each with its own login and details page. setUp already calls StandIn.reset() before every test, and its comment says the counts rely on the store holding only this test's bookings. The split fits that design, and I update the comment to name the new empty-store and single-booking checks among the ones that rely on it. The first test covers the form and the empty place. The second covers one booking at a picked time: the toast "预约成功", tv_show_type, the stored fields, and the page fields. It also gets a new assertion that exactly one reservation exists before get(0) is read, so the page is compared with that booking and no other. The third books twice, checks the second record and page, and then reopens the first page's intent with type 0 and expects "北国商城东门" and "您已完成预约看房行程". The fourth books once, logs in as user 2 and expects the toast "没有这个预约" with an empty tv_place.

The form-opening steps are needed by both the first test and book: click ll_details_reservation, take the next ReservationActivity, and wait until the title reads "润禾·春和里". Rather than repeat those three lines with their comment about racing the load, I move them into a small private helper that returns the loaded form. book then calls it, so there is one place that knows how a form is opened and when it is ready. I keep book's comment about opening a new form on every call, because that reason, the previous form finishing on submit, still holds. I change the waiting comment so that it speaks of whatever the caller does next, not only the typing in book.

I considered leaving the single method and just adding the two new checks inline. The empty-store assertion would then be right after the empty press, but the chain would stay. A failing label count would still hide the other-login refusal, and the read-back part would still depend on state built up by the form part. The setUp reset is clearly meant to support independent tests, so splitting is the shape the code already points to.

The other-login test needs care. Today that reopening inherits type 0 from the earlier putExtra, and the existing comment says so: the intent still carries type 0 and only the logged-in user differs. In its own test nothing has put type 0 beforehand, so I put it explicitly when building the activity. The conditions then match the present ones exactly, and the comment says the page is reopened with type 0 as in the read-back test. Without that, the fourth test would quietly reopen with whatever type the booking flow set, which is not what is being checked today.

In the read-back test I keep the first booking on the next-year path, as now, and the second at the default time, as its comment says. The two bookings then stay at different times, as in the present flow. I would rather not find out whether the server accepts two bookings of one house at the same moment. The putExtra comment in that block stays true: the intent being changed is the first page's own, and the place stays the first booking's even though a second now exists.

Consider an example input: the empty-place press, then bookings for "北国商城东门" and "火车站北广场". Under the present lines the press yields only a toast check. After the first booking get(0) is checked, after the second booking size is 2, and get(1) is never touched. Under the new lines, the press is followed at once by reservations.isEmpty() being true and form.isFinishing() being false. The single-booking test sees size 1 before reading get(0). The read-back test sees size 2, reads get(1) as "1/1/1/4", and sees "火车站北广场" on the second page.

Consider a second example, where the label count comes out as 2. Today that aborts the whole method at its first few asserts. After the split only the form test fails, and the booking, read-back and other-login tests still report their own results.

The new assertFalse needs a static import next to assertEquals and assertTrue, all from org.junit.Assert. The file header comment says that "the test body" checks what was stored and reopens the page, which will no longer be true. I rewrite it to describe the four tests. The class Javadoc about booking a viewing and seeing it read back by id stays accurate.

Each new test costs an extra home feed load and one or two bookings. That is the price of isolation, and Robolectric resets the shadows between tests, so toasts and dialogs from one test do not leak into another. The fourth test waits on the toast rather than on the place, as today, because the place is expected to stay empty. The assertion after the wait still confirms that.

No check is dropped. The house position with its \r separator, "3室2厅", the label count, all three toasts, the joined ids, createTime, place, title, price "16800", area "89-128㎡", the year-moved time check inside book, and the ":00" suffix on tv_look_time all remain, now spread across the tests where they belong.

@@ -3,9 +3,11 @@
  * page, and checks each result against both the screen and the reservations held by
  * StandIn.server(). The private book helper owns the form part: it opens a fresh form, waits for
  * the house to load, fills the place, optionally moves the year on, submits, and returns the
- * success page. The test body then checks what was stored. It also reopens the success page from
- * the first page's intent, which shows that the page reloads the booking from the extras it
- * carries and that another login reads nothing with them.
+ * success page. Each test logs in and opens its own details page: one checks the form's house
+ * fields and that an empty place sends nothing, one checks what a single booking stores and shows,
+ * one books twice and reopens the success page from the first page's intent, which shows that the
+ * page reloads the booking from the extras it carries, and one shows that another login reads
+ * nothing with them.
  */
 package com.jalvedor.home.activity;
 
@@ -30,6 +32,7 @@
 
 import static com.jalvedor.home.activity.Details.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Booking a viewing (J25) and seeing the booking (J26), read back from the server by its id. */
@@ -37,20 +40,26 @@
 public class ReservationActivityTest {
     @Before
     public void setUp() {
-        // Runs before every test, because the later bookings.get(0) and size-of-two checks rely on
-        // the store holding only this test's bookings.
+        // Runs before every test, because the empty-store, single-booking, bookings.get(0) and
+        // size-of-two checks rely on the store holding only this test's bookings.
         StandIn.reset();
+    }
+
+    /** Opens a fresh booking form from the details page, once its house fields have loaded. */
+    private static ReservationActivity openForm(HouseDetailsActivity details) {
+        Steps.click(details, R.id.ll_details_reservation);
+        ReservationActivity form = Steps.next(details, ReservationActivity.class);
+        // The form fills its house fields only after a reply; waiting on the title keeps whatever
+        // the caller does next from racing that load.
+        StandIn.await(() -> Steps.text(form, R.id.tv_house_title).equals("润禾·春和里"));
+        return form;
     }
 
     /** Books a viewing of the details' house from the given place; the success page that follows. */
     private static ReservationSuccessActivity book(HouseDetailsActivity details, String place, boolean nextYear) {
         // A new form is opened from the details page on every call, because the previous form
         // finishes when it is submitted.
-        Steps.click(details, R.id.ll_details_reservation);
-        ReservationActivity booking = Steps.next(details, ReservationActivity.class);
-        // The form fills its house fields only after a reply; waiting on the title keeps the
-        // typing below from racing that load.
-        StandIn.await(() -> Steps.text(booking, R.id.tv_house_title).equals("润禾·春和里"));
+        ReservationActivity booking = openForm(details);
         Steps.type(booking, R.id.et_reservation_place, place);
         if (nextYear) {
             String now = Steps.text(booking, R.id.tv_reservation_time);
@@ -85,29 +94,34 @@
     }
 
     @Test
-    public void aViewingIsBookedForAPickedTimeAndEachBookingIsReadBackByItsId() {
-        // This login makes user 1 the owner of both bookings, which the joined-id check below
-        // expects.
+    public void theFormShowsTheHouseAndSendsNothingWithoutAPlace() {
         StandIn.login("1");
         HouseDetailsActivity details = Details.fromHomeFeed();
-        // This first form is used only for its house fields and for the empty-place check; book()
-        // opens forms of its own.
-        Steps.click(details, R.id.ll_details_reservation);
-        ReservationActivity form = Steps.next(details, ReservationActivity.class);
-        StandIn.await(() -> Steps.text(form, R.id.tv_house_title).equals("润禾·春和里"));
+        ReservationActivity form = openForm(details);
         assertEquals("长安区\r北国商城商圈", Steps.text(form, R.id.tv_house_position));
         assertEquals("3室2厅", Steps.text(form, R.id.tv_house_type));
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_house_lables)).getAdapter().getItemCount());
         // no pickup place: nothing is sent
         Steps.click(form, R.id.cv_reservation);
-        // Nothing is stored by this attempt: after the two real bookings the list holds exactly 2.
         assertEquals("请输入您的上车地点", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked where it happens: nothing reaches the store, and the form stays
+        // open so a place can still be typed.
+        assertTrue(StandIn.server().store.reservations.isEmpty());
+        assertFalse(form.isFinishing());
+    }
 
+    @Test
+    public void aViewingIsBookedForAPickedTime() {
+        // This login makes user 1 the owner of the booking, which the joined-id check below
+        // expects.
+        StandIn.login("1");
+        HouseDetailsActivity details = Details.fromHomeFeed();
         ReservationSuccessActivity first = book(details, "北国商城东门", true);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("您已经成功预约", Steps.text(first, R.id.tv_show_type));
-        // The same list object is read again after the second booking, so its size counts both.
         List<Store.Reservation> bookings = StandIn.server().store.reservations;
+        // Exactly one record, so the page below is compared with this booking and no other.
+        assertEquals(1, bookings.size());
         Store.Reservation booked = bookings.get(0);
         // taken by the house's best broker, pending
         assertEquals("1/1/1/4", booked.userId + "/" + booked.houseId + "/" + booked.agentId + "/" + booked.type);
@@ -117,9 +131,25 @@
         assertEquals("16800", Steps.text(first, R.id.tv_house_price));
         assertEquals("89-128㎡", Steps.text(first, R.id.tv_house_area));
 
+    }
+
+    @Test
+    public void eachBookingIsReadBackByItsId() {
+        // This login makes user 1 the owner of both bookings, which the joined-id check below
+        // expects.
+        StandIn.login("1");
+        HouseDetailsActivity details = Details.fromHomeFeed();
+        ReservationSuccessActivity first = book(details, "北国商城东门", true);
         // a second booking, at the default time; the first one's id still reads the first one
-        book(details, "火车站北广场", false);
+        ReservationSuccessActivity second = book(details, "火车站北广场", false);
+        List<Store.Reservation> bookings = StandIn.server().store.reservations;
         assertEquals(2, bookings.size());
+        // The second booking is a record of its own for the same owner, house and broker, and its
+        // page shows its own place and creation time.
+        Store.Reservation later = bookings.get(1);
+        assertEquals("1/1/1/4", later.userId + "/" + later.houseId + "/" + later.agentId + "/" + later.type);
+        assertEquals(later.createTime, Steps.text(second, R.id.tv_order_time));
+        assertEquals("火车站北广场", Steps.text(second, R.id.tv_place));
         // putExtra changes the first page's own intent, so this page reads the first booking's id
         // with type 0; the place stays the first booking's even though a second booking now
         // exists.
@@ -129,11 +159,19 @@
         assertEquals("北国商城东门", Steps.text(again, R.id.tv_place));
         assertEquals("您已完成预约看房行程", Steps.text(again, R.id.tv_show_type));
 
+    }
+
+    @Test
+    public void anotherLoginReadsNothingWithABookingsId() {
+        StandIn.login("1");
+        HouseDetailsActivity details = Details.fromHomeFeed();
+        ReservationSuccessActivity first = book(details, "北国商城东门", true);
         // another user's id reads nothing
         StandIn.login("2");
-        // first.getIntent() still carries the type 0 put above, and only the logged-in user
+        // The page is reopened with type 0, as in the read-back test, so only the logged-in user
         // differs.
-        ReservationSuccessActivity other = Robolectric.buildActivity(ReservationSuccessActivity.class, first.getIntent()).setup().get();
+        ReservationSuccessActivity other = Robolectric.buildActivity(ReservationSuccessActivity.class,
+                first.getIntent().putExtra("type", 0)).setup().get();
         // The wait is on the toast because the place is expected to stay empty; the assert after
         // confirms it did.
         StandIn.await(() -> "没有这个预约".equals(ShadowToast.getTextOfLatestToast()));
